Saving on the photo upload screen assumes the chosen picture can still be read. If the file is deleted, moved or damaged between choosing it and tapping save, the save carries on without a picture and hands the next screen a path that leads nowhere. The user should instead stay on the upload screen, see the existing message that the image could not be loaded, keep the typed name, and be able to pick another photo and save again. A save should also always use the photo that was chosen when save was tapped, even if that photo is discarded meanwhile.

The worker in `uploadPic` calls `BitmapCreator.loadBitmap(picPath)` and goes straight on to build the target file name. Nothing looks at the result. The only gate on the picture before that is `hasPic`, which records that a photo was fine when it was displayed, not that it is fine now. Between the two moments the user types a name, and the file may live in a gallery or on removable storage that other apps can change.

Take a photo at `/sdcard/Pictures/plan.png` with the name `A1`, and suppose the file is deleted before save is tapped. Today `hasPic` is still true and the name is not empty, so the worker starts and the decode most likely gives null. That null goes into `BitmapUtil.saveBitmap`. If that method answers false, `picPath2` is left out, but `picPath` is still put into the intent as `/sdcard/Pictures/plan.png`, and the next screen starts with a dead path. If it does not tolerate null, the worker thread fails outright. Neither outcome tells the user what went wrong.

With the new behaviour the same input stops at the decode. The worker sees null, posts `abortUpload` to the main thread and returns before any intent exists. The user gets the load-error toast, the take and choose controls are back, and `A1` is still in the name field because nothing touches it. With a readable file the null test is false and the rest runs as it does now: a PNG copy is attempted, `picPath2` is added if that works, and `picPath` carries the same path.

I want the test on the decoded bitmap rather than a check that the file exists before the worker starts. An existence check would miss a truncated or overwritten file, and it would leave a gap between the check and the decode. The decode already happens off the main thread, so testing its result costs nothing. I also do not want to treat a false answer from `saveBitmap` as a failure: the present code deliberately continues without `picPath2` when the copy cannot be written, and that stays.

Stopping is only useful if the user can try again. The `uploading` flag is documented as never cleared, on the grounds that the activity always finishes after an upload. That reasoning no longer holds once a save can end early, so `abortUpload` has to clear the flag, otherwise every later tap on save would be ignored. The flag is cleared on the main thread, where the tap that sets it is handled too, so it needs no extra synchronisation. Both field comments and the overview at the top have to say this as well.

The screen also has to return to the state where a photo can be picked. The `iv_change_map` click already does exactly that: it hides the picture, shows the picker controls, empties `picPath` and sets `hasPic` to false. I move those statements into `discardPicture` and call it from both places, so the two ways of losing a picture cannot drift apart. The click itself behaves as before. Clearing `hasPic` matters here, since otherwise a second tap on save would start a worker on the emptied path.

There is a second weakness in the same lines. The worker reads the field `picPath` twice, once to decode and once for the intent, while the main thread is free to change it. The spinner can probably be closed with back, after which the change-map control is reachable and sets `picPath` to an empty string. Today that can send an empty path onward. With the new null test alone, it could also produce a false load error. So `uploadPic` takes `photoPath` once, on the main thread, and the worker uses only that.

The same freedom affects the failure path. If the user has already discarded the bad photo and chosen another by the time `abortUpload` runs, throwing away the current picture would be wrong. It therefore calls `discardPicture` only when `photoPath` still equals `picPath`. The toast appears either way, because the save that was asked for did not go through. The spinner may have been closed already, or the screen may be going away, so it is tested for null and for being visible before it is dismissed.

The app opens this screen with a plain intent naming the class, so nothing changes on that side. For a successful save the extras keep their names, and the only difference a receiver can notice is that `picPath` stays the chosen path when the picture is discarded midway.

A test should pin four things. Deleting the file after choosing it must keep the screen open, show the toast, keep the name and bring back the picker controls. Choosing a good photo after that and saving must reach the next screen. Discarding the photo during a running save must still pass the original path. An unreadable photo that has been replaced meanwhile must leave the replacement in place.

@@ -5,7 +5,8 @@
  * whose poller writes the SSID back through the handler. Photos come back through onActivityResult
  * (request 1 camera, 2 gallery, 3 location picker), then validateImage and showImage display the
  * file and set hasPic. uploadPic needs hasPic and a non-empty name, saves a PNG copy on a worker
- * thread, then starts the next screen and finishes.
+ * thread, then starts the next screen and finishes; a photo that no longer decodes stops the save
+ * and brings the picker controls back.
  */
 package com.huawei.acceptance.moduleu.wholenetworkaccept.activity;
 
@@ -115,14 +116,14 @@
     private String ssid;
     
     /**
-     * Set once an upload starts and never cleared, because the activity finishes when the upload
-     * completes; repeated taps on save start only one worker.
+     * Set once an upload starts, so repeated taps on save start only one worker. Cleared only by
+     * abortUpload, because the activity finishes when the upload completes.
      */
     private boolean uploading = false;
 
     /**
-     * Gates uploadPic: set by showImage and cleared when the change-map button discards the
-     * picture.
+     * Gates uploadPic: set by showImage and cleared by discardPicture, on a change-map click or
+     * when the photo can no longer be read on save.
      */
     private boolean hasPic = false;
     
@@ -349,16 +350,7 @@
                 finish();
                 break;
             case R.id.iv_change_map:
-                deviceMap.setVisibility(View.GONE);
-                showPicText.setVisibility(View.VISIBLE);
-                showPicLayout.setVisibility(View.VISIBLE);
-                takePhotoLayout.setVisibility(View.VISIBLE);
-                choosePhotoLayout.setVisibility(View.VISIBLE);
-                changeMapLayout.setVisibility(View.GONE);
-                // Discarding the picture clears picPath and hasPic, so uploadPic shows the
-                // no-picture toast until a new photo is validated.
-                picPath = "";
-                hasPic = false;
+                discardPicture();
                 break;
             case R.id.iv_first:
                 Intent intent = new Intent(this, WifiMonitorSettingsActivity.class);
@@ -401,8 +393,41 @@
         }
     }
     
+    /**
+     * Clears picPath and hasPic and shows the picker controls again, so uploadPic shows the
+     * no-picture toast until a new photo is validated.
+     */
+    private void discardPicture() {
+        deviceMap.setVisibility(View.GONE);
+        showPicText.setVisibility(View.VISIBLE);
+        showPicLayout.setVisibility(View.VISIBLE);
+        takePhotoLayout.setVisibility(View.VISIBLE);
+        choosePhotoLayout.setVisibility(View.VISIBLE);
+        changeMapLayout.setVisibility(View.GONE);
+        picPath = "";
+        hasPic = false;
+    }
+    
+    /**
+     * Ends a save whose photo can no longer be decoded and lets the user pick and save again.
+     */
+    private void abortUpload(String photoPath) {
+        uploading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // The spinner can be closed with back, so another photo may have been chosen by now.
+        if (photoPath.equals(picPath)) {
+            discardPicture();
+        }
+        ToastUtil.getInstance().showToast(this,
+                getResources().getString(R.string.acceptance_load_image_error_toast));
+    }
+    
     private void uploadPic() {
         final String picName = picNameInput.getText().toString();
+        // Read once here, because picPath can change while the worker is running.
+        final String photoPath = picPath;
         // Checks run in order: a missing picture is reported before an empty name, and both stop
         // the upload.
         if (!hasPic) {
@@ -420,7 +445,15 @@
                         BitmapCreator.getInstance();
                         // Decoding and saving happen on the worker thread, so the UI stays
                         // responsive while the spinner shows.
-                        Bitmap bitmap = BitmapCreator.loadBitmap(picPath);
+                        Bitmap bitmap = BitmapCreator.loadBitmap(photoPath);
+                        if (bitmap == null) {
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    abortUpload(photoPath);
+                                }
+                            });
+                            return;
+                        }
                         String bitmapPath = FileUtil.getRootPath() + File.separator + "com.huawei.acceptance"
                                 + File.separator + context.getResources().getString(R.string.acceptance_quick_acceptance)
                                 + "_" + System.currentTimeMillis() + ".png";
@@ -430,7 +463,7 @@
                         if (BitmapUtil.saveBitmap(bitmap, bitmapPath)) {
                             intent.putExtra("picPath2", bitmapPath);
                         }
-                        intent.putExtra("picPath", picPath);
+                        intent.putExtra("picPath", photoPath);
                         intent.putExtra("picName", picName);
                         // The group id joins the name and the current milliseconds, e.g. name "A1"
                         // at 123456 ms gives "A1123456".
